The pickup-time and arrival-time pickers on the quick-receive sender page each build their display text with four near-identical branches that differ only in where a leading zero goes. The whole block, including the step that turns the text into the form the send check parses, is copied once per field. Any fix to the format has to be made twice and can easily drift between the two fields. The two fields should share one formatting path. The shown text and the values later checked and sent must stay exactly as they are today for every hour and minute.

Today each time field on this page has its own anonymous `TimePickerDialog.OnTimeSetListener`. Inside `onTimeSet`, four `if` blocks test `hourOfDay > 9` / `<= 9` against `minute > 9` / `<= 9`. Each block calls `setText` on the field with `nian + "年" + yue + "月" + ri + "日"`, followed by the hour and minute, and puts a literal `"0"` in front of whichever part is 9 or less. After that, the listener reads the field back with `getText().toString()`, replaces 年 and 月 with "-" and 日 with a space, and stores the result in `start` for the pickup field or `end` for the arrival field.

The arrival listener is the same twenty-five lines with `receiveDeliverTime` swapped for `receiveEndTime` and `start` for `end`. Apart from the pickup listener's comments, only the line wrapping differs. So the same formatting rule and the same conversion exist twice.

The four-way branch is just a hand-written two-digit zero pad. Exactly one branch matches for any pair of non-negative values, and it produces the two-digit form of each part. Hour 8 and minute 5 hit the `<= 9 && <= 9` branch and give "08:05". Hour 14 and minute 30 hit the `> 9 && > 9` branch and give "14:30". Hour 0 gives "00" and hour 23 gives "23".

`String.format("%02d:%02d", hourOfDay, minute)` gives the same text for every value a `TimePicker` can report, which is 0 to 23 for the hour and 0 to 59 for the minute. I pass `Locale.CHINA` explicitly. The file already uses that locale for its `Calendar`, and fixing it keeps the digits ASCII whatever the device's default locale is. The dash-and-colon form must stay parseable by the `"yyyy-MM-dd HH:mm"` `SimpleDateFormat` in the send branch.

The date prefix is kept as plain string concatenation of `nian`, `yue` and `ri`, exactly as now. The month and day are not padded today, so a date of 2024, March, 7 still gives "2024年3月7日". Padding them would change the shown text, which this task does not ask for.

I plan two small private helpers. The first, `formatPickedTime(hourOfDay, minuteOfHour)`, returns the full display string. The second, `toParseableTime(EditText)`, does the three `replace` calls on the field's current text.

The conversion deliberately keeps reading back from the `EditText` instead of converting the freshly built string. That matches today's order exactly: `setText` first, then read. Any input filter a layout might attach to the field would then affect `start` and `end` the same way it does now.

Each listener body becomes two lines: set the field's text from the formatter, then assign `start` or `end` from the converter. The assignment to `start` versus `end` stays visibly in each listener, so nothing has to work out which field it is dealing with.

The helper's parameter is named `minuteOfHour` rather than `minute`. The listener's own `minute` parameter already shadows the field that seeds the picker, and I don't want a third meaning of the name in the new method.

I considered folding the whole dialog pair into one method taking the target field and an hour offset, since the two cases also repeat the date dialog. That method would need a way to decide whether to write `start` or `end`. That means a flag, an identity check on the view, or a callback interface, and the date dialogs would move too. It is a bigger reshuffle of `onClick` than the duplication justifies. The real repetition is the formatting and conversion logic, not the dialog setup.

I also considered dropping `start` and `end` and deriving them from the field text at send time. That would change the meaning of the `start == null` / `end == null` checks. An untouched field holds empty text rather than null, so the "不能为空" messages would stop appearing and the parse would fail instead. That would let an empty time through, because a `ParseException` skips both checks. So the fields stay.

The comments move with the code. The note about the four branches zero-padding values below 10, with its "08:05" and "14:30" examples, becomes the description of the formatting helper. The note about turning 年, 月 and 日 into the parseable form goes on the conversion helper.

The comment above the pickup case still holds: the date listener fills `nian`, `yue` and `ri`, and the time listener builds the text from them. The arrival case's "works the same way" comment also stays true. Both dialogs keep their hour offsets and their order of `show()` calls, so what the user sees first does not change.

A behaviour check compares, for both fields, the text and the stored value against what the old branches produced. The interesting hours are 0, 9, 10 and 23, and the interesting minutes are 0, 9, 10 and 59. For example, 2024, March, 7 at 09:00 must show "2024年3月7日09:00" and store "2024-3-7 09:00" in `start`. At 10:59 it must show "2024年3月7日10:59" and store "2024-3-7 10:59". A test should also confirm that both stored strings still parse with the `"yyyy-MM-dd HH:mm"` pattern, and that the arrival field writes only `end` and never `start`.

@@ -183,35 +183,8 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							// The four branches zero-pad any hour or minute below 10; for example,
-							// hour 8 and minute 5 give "08:05", while 14 and 30 give "14:30".
-							if (hourOfDay > 9 && minute > 9) {
-								receiveDeliverTime.setText(nian + "年" + yue
-										+ "月" + ri + "日" + hourOfDay + ":"
-										+ minute);
-							}
-							if (hourOfDay > 9 && minute <= 9) {
-								receiveDeliverTime.setText(nian + "年" + yue
-										+ "月" + ri + "日" + hourOfDay + ":0"
-										+ minute);
-							}
-							if (hourOfDay <= 9 && minute > 9) {
-								receiveDeliverTime.setText(nian + "年" + yue
-										+ "月" + ri + "日" + "0" + hourOfDay
-										+ ":" + minute);
-							}
-							if (hourOfDay <= 9 && minute <= 9) {
-								receiveDeliverTime.setText(nian + "年" + yue
-										+ "月" + ri + "日" + "0" + hourOfDay
-										+ ":0" + minute);
-							}
-							// Turning 年 and 月 into "-" and 日 into a space gives the form that the
-							// "yyyy-MM-dd HH:mm" parse in the send branch reads.
-							start = receiveDeliverTime
-									.getText()
-									.toString()
-									.replace("年", "-").replace("月", "-")
-									.replace("日", " ");
+							receiveDeliverTime.setText(formatPickedTime(hourOfDay, minute));
+							start = toParseableTime(receiveDeliverTime);
 
 						}
 					}, hour + 1, minute, true).show();
@@ -240,31 +213,8 @@
 						@Override
 						public void onTimeSet(TimePicker view, int hourOfDay,
 								int minute) {
-							if (hourOfDay > 9 && minute > 9) {
-								receiveEndTime.setText(nian + "年" + yue
-										+ "月" + ri + "日" + hourOfDay + ":"
-										+ minute);
-							}
-							if (hourOfDay > 9 && minute <= 9) {
-								receiveEndTime.setText(nian + "年" + yue
-										+ "月" + ri + "日" + hourOfDay + ":0"
-										+ minute);
-							}
-							if (hourOfDay <= 9 && minute > 9) {
-								receiveEndTime.setText(nian + "年" + yue + "月"
-										+ ri + "日" + "0" + hourOfDay + ":"
-										+ minute);
-							}
-							if (hourOfDay <= 9 && minute <= 9) {
-								receiveEndTime.setText(nian + "年" + yue + "月"
-										+ ri + "日" + "0" + hourOfDay + ":0"
-										+ minute);
-							}
-							end = receiveEndTime
-									.getText()
-									.toString()
-									.replace("年", "-").replace("月", "-")
-									.replace("日", " ");
+							receiveEndTime.setText(formatPickedTime(hourOfDay, minute));
+							end = toParseableTime(receiveEndTime);
 
 						}
 					}, hour + 2, minute, true).show();
@@ -451,6 +401,26 @@
 		}
 	}
 
+	/**
+	 * Builds the text shown for a picked time from the date last chosen in either date dialog.
+	 * Any hour or minute below 10 is zero-padded; for example, hour 8 and minute 5 give "08:05",
+	 * while 14 and 30 give "14:30".
+	 */
+	private String formatPickedTime(int hourOfDay, int minuteOfHour) {
+		return nian + "年" + yue + "月" + ri + "日"
+				+ String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minuteOfHour);
+	}
+
+	/**
+	 * Turning 年 and 月 into "-" and 日 into a space gives the form that the "yyyy-MM-dd HH:mm"
+	 * parse in the send branch reads.
+	 */
+	private String toParseableTime(EditText timeText) {
+		return timeText.getText().toString()
+				.replace("年", "-").replace("月", "-")
+				.replace("日", " ");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
